The disk cache stores a group with each response, but entries can only be deleted one key at a time. A caller that wants to drop everything cached for one group has to know every key. Allow deleting a whole group at once and report how many entries went.

The only deletion this class offers here is removeCache, which passes a single key to cacheImpl.remove and returns its Boolean. The group is saved in the ExtraInfo JSON of each entry, yet nothing lets a caller delete by it. Someone clearing a group has to collect the keys first, probably by building every cached response through getAllCache just to read its key. The key list already pairs keys with groups, so the provider can do this itself.

I add removeGroup, which walks getKeysCache and picks the records whose group matches. The record alone is not safe to act on. The list probably tells records apart by key and group together, so a key that was stored under one group and later under another can have two records, while only the latest entry exists on disk. I therefore add a small helper, storedGroup, that reads the group from the entry's own slot, and I delete only when that agrees too. I leave the records in the list, because the comment on removeCache says that getAllCache tolerates records without an entry. Rewriting the list would be extra work for no visible gain.

Suppose the list holds k1 and k2 under "home" and k3 under "user", and k2 has since been stored again under "user". Today removeCache("k1") deletes k1 and returns true, and there is no call for "home" as a whole. With the new method, removeGroup("home") deletes k1, leaves k2 and k3, and returns 1. A second call returns 0, because storedGroup gives null for k1 once its entry is gone.

An entry with unreadable metadata also gives null and is left alone. An entry missing from the key list is not found, which the comment has to state. An IOException from the cache propagates, as it does from removeCache, whose behaviour stays as it is. Tests should pin down the count, the survival of other groups, the key that changed group, and the repeated call. Code that holds the provider as a NetCacheDataProvider probably cannot reach the method without a cast, so whether the interface should gain it still has to be checked.

@@ -95,6 +95,17 @@
             snapshot.close()
         }
         return jsonBean
+    }
+
+    /**
+     * Group saved in the entry itself; null when the entry is gone or its slot 1 cannot be parsed.
+     */
+    private fun storedGroup(key: String): String? {
+        return cacheImpl.get(key)?.use { snapshot ->
+            runCatching {
+                gson.fromJson(snapshot.getString(ENTRY_EXTRA), ExtraInfo::class.java).group
+            }.getOrNull()
+        }
     }
 
     /**
@@ -241,6 +252,17 @@
         return cacheImpl.remove(key)
     }
 
+    /**
+     * Deletes the entries of one group and returns how many were deleted; entries missing from the
+     * key list are not found. The stored group is checked as well, because a key put again under
+     * another group keeps its old record.
+     */
+    fun removeGroup(group: String): Int {
+        return getKeysCache().count {
+            it.group == group && storedGroup(it.key) == group && cacheImpl.remove(it.key)
+        }
+    }
+
 
     data class ExtraInfo(
         val key: String,
